A schema folder in the navigator always lists every object of its type. The folder claims to support filtering, but it never reports a filter, clearing one does nothing, and asking the user for one gives up at once. In a schema with hundreds of tables, that makes a known name slow to find.

Let the user enter a name filter for such a folder, with % standing for any characters and case ignored. The folder should list only matching objects, say that it is filtered, and show everything again once the filter is cleared. Folders without a filter must list exactly what they do today.

The folder already has all the entry points that filtering needs, but none of them does anything. isFiltered returns false, clearFilter holds only a NO-OP comment, and promptForFilter returns false without asking anything. The getChildren comment says outright that its filter argument is ignored, and listChildren passes false for it. So the gap is behaviour, not interface: I can fill in these methods without adding anything public or changing a signature.

What to filter on follows from what the folder lists. The query is already narrowed to one type and one schema through db.listObjects, so type and owner are fixed for every object that comes back. The name is the one useful thing left to choose by, and obj.getName() supplies it. I therefore keep one piece of state, the filter text, with null meaning that no filter is set.

That text belongs in a field and not among the folder's properties. The properties look tempting, since the schema and the type are read from there, but the header comment says every child gets a copy of this folder's properties. A filter stored that way would leak into every object node, where it means nothing, and could clash with a key some other code uses. A private field stays with the folder that owns it. The price is that a newly built folder node starts unfiltered, which seems right for a view setting that nobody asked to have saved.

I match names after the query returns instead of pushing the condition into it. The listObjects call used here takes an array of types and a schema, and whether the Database offers a variant with a name condition would still have to be checked. Filtering in the loop costs nothing extra in round trips compared with today, because the full list is fetched already. It also lets me skip an object before the factory builds a node for it, so a narrow filter on a large schema does less work than the present code.

For the pattern I use only % as a wildcard. People who work with databases know it from LIKE, and it covers prefix, suffix and substring searches. LIKE also treats the underscore as a single-character wildcard, but underscores are very common in object names, and a user who types EMP_DETAILS most likely means that exact name. Keeping the underscore literal avoids surprising matches, and the prompt text spells out what % does. Matching ignores case, because names are usually stored in upper case while people type in lower case.

To build the matcher I quote the whole text with Pattern.quote and then replace each % with a sequence that ends the quoting, matches anything, and starts quoting again. Everything except % is then literal, including characters such as $ that occur in Oracle names and would otherwise mean something in a regular expression. The text "emp%" becomes \Qemp\E.*\Q\E, which is valid even though the last quoted part is empty. A malformed pattern cannot arise, so the user never needs a syntax error message.

Take a folder whose query returns EMPLOYEES, EMP_DETAILS and DEPARTMENTS, all of a type the factory knows. Today listChildren gives all three, whatever the user wants. With "emp%" entered, the new loop keeps EMPLOYEES and EMP_DETAILS and skips DEPARTMENTS, and isFiltered returns true. With "emp_details" only EMP_DETAILS remains, since the match must cover the whole name. After clearFilter all three come back in the same order, because skipping never reorders anything.

The filter argument of getChildren now gets its natural meaning: true applies the folder's name filter, false gives the full list. listChildren has to pass true, since it is the listing that isFiltered describes. A caller that already passes true to getChildren sees no difference until a user sets a filter, and then gets the narrowed list, which is what it asked for. The types argument stays ignored, and the comment should keep saying so.

The prompt must tell three answers apart. Cancelling yields null, so the existing filter stays and the method returns false, as it always does today. Accepting a blank field removes the filter, which is the obvious reading of an emptied box, and accepting any other text sets it. Both accepted cases return true. I take that result to mean that the listing should be refreshed, which is probably how callers read it, but the interface contract should be checked. The dialog opens with the current text, so a filter can be adjusted without retyping it.

Threads deserve a thought. The prompt has to run on the event thread, while listing probably happens on a background thread because it queries the database. I make the field volatile so that a listing started after the prompt sees the new text. The listing also turns it into a pattern once, before its loop, so a change made halfway through cannot produce a list filtered by two different rules.

Construction stays as it is. MetadataObjectFactory creates the folder with itself and a MetadataFolder, and that constructor call needs nothing new, since the field starts as null. Swing's JOptionPane is enough for a single text question and brings in no dependency beyond the standard library. The factory's habit of returning null for types without a descriptor is also untouched; the name check simply comes before it.

Tests can reach most of this if the dialog is driven or the field is set by reflection. They should pin down that an unfiltered folder lists every object the factory can build, that "emp%" ignores case, that an underscore and a $ are literal, and that "%" alone matches everything while still counting as a filter. They should also check that getChildren with false ignores a filter that is set, that clearFilter restores the full list, and that cancelling the prompt keeps the old filter while a blank answer drops it.

@@ -3,12 +3,16 @@
  * the SCHEMA_KEY property and the type from the "TYPE" property, then asks the Database for
  * matching objects. The factory builds a node instance for each object it returns. Every child
  * gets a copy of this folder's properties plus the SchemaObject and its name. listChildren returns
- * the same children as a new list.
+ * those children as a new list, leaving out the ones whose names do not match the name filter that
+ * the user has set on this folder, if any.
  */
 package oracle.dbtools.raptor.navigator.dbapi;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+
+import javax.swing.JOptionPane;
 
 import oracle.dbtools.raptor.navigator.model.DBChildInstance;
 import oracle.dbtools.raptor.navigator.model.DBFolderInstance;
@@ -25,23 +29,38 @@
  */
 class MetadataFolderInstance extends MetadataInstance implements DBFolderInstance{
 
+	private static final String FILTER_PROMPT =
+		"Show only objects with this name (% matches any characters, blank shows all):";
+
+	/**
+	 * The name filter as the user typed it, or null when no filter is set. It is not kept as a
+	 * property, because properties are copied to every child. It is volatile because the listing
+	 * may run on another thread than the prompt.
+	 */
+	private volatile String m_nameFilter;
+
 	MetadataFolderInstance(MetadataObjectFactory factory, MetadataFolder desc) {
 		super(factory, desc);
 	}
 
 	/**
-	 * The types and filter arguments are ignored, so the query always uses this folder's own type.
+	 * The types argument is ignored, so the query always uses this folder's own type. If filter is
+	 * true, objects whose names do not match this folder's name filter are left out.
 	 * A DBException goes to the exception handler, and the list built so far is returned instead
 	 * of an exception being thrown.
 	 */
 	public List<DBObjectInstance> getChildren(String[] types, boolean filter) {
 		List<DBObjectInstance> children = new ArrayList<DBObjectInstance>();
 		Database db = getDatabase();
+		Pattern names = filter ? getNamePattern() : null;
 		try {
 			Schema schema = (Schema)getProperty(SCHEMA_KEY);
 			SchemaObject[] objs = db.listObjects(new String[]{getType()}, schema);
 			if (objs != null) {
 				for (SchemaObject obj : objs) {
+					if (names != null && !names.matcher(obj.getName()).matches()) {
+						continue;
+					}
 					// The factory returns null for a type with no registered descriptor, and such
 					// objects are skipped.
 					DBObjectInstance child = m_factory.createNodeInstance(obj.getType());
@@ -82,27 +101,50 @@
 	 * @see oracle.dbtools.raptor.navigator.model.DBChildInstance#listChildren(oracle.dbtools.raptor.query.QueryProgressListener)
 	 */
 	public List<DBChildInstance> listChildren(QueryProgressListener listener) {
-		return new ArrayList<DBChildInstance>(getChildren(null, false));
+		return new ArrayList<DBChildInstance>(getChildren(null, true));
 	}
 
 	/**
 	 * @see oracle.dbtools.raptor.navigator.model.DBChildInstance#isFiltered()
 	 */
 	public boolean isFiltered() {
-		return false;
+		return m_nameFilter != null;
 	}
 
 	/**
 	 * @see oracle.dbtools.raptor.navigator.model.DBChildInstance#clearFilter()
 	 */
 	public void clearFilter() {
-		// NO-OP
+		m_nameFilter = null;
 	}
 
 	/**
+	 * Asks for a name filter, starting from the current one. A blank answer removes the filter.
+	 * Returns false if the user cancels, in which case the current filter is kept.
 	 * @see oracle.dbtools.raptor.navigator.model.DBChildInstance#promptForFilter()
 	 */
 	public boolean promptForFilter() {
-		return false;
+		Object input = JOptionPane.showInputDialog(null, FILTER_PROMPT, "Filter " + getType(),
+				JOptionPane.QUESTION_MESSAGE, null, null, m_nameFilter);
+		if (input == null) {
+			return false;
+		}
+		String text = input.toString().trim();
+		m_nameFilter = text.length() == 0 ? null : text;
+		return true;
+	}
+
+	/**
+	 * Returns the pattern that a whole object name has to match, or null when no filter is set.
+	 */
+	private Pattern getNamePattern() {
+		String text = m_nameFilter;
+		if (text == null) {
+			return null;
+		}
+		// Only % is a wildcard. All else is quoted, so _ and $ in a name stand for themselves.
+		String regex = Pattern.quote(text).replace("%", "\\E.*\\Q");
+		return Pattern.compile(regex,
+				Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
 	}
 }
